The letter strip's two entry points, touch handling and drawing, each repeat the same decision about whether the strip exists: fast scrolling is on and the listener gives a non-empty section list. The two copies could drift apart, leaving a strip that draws but ignores touches, or the reverse. This decision should live in one place, with no change in behaviour.

Both static helpers, `onStripTouch` and `drawStrip`, start the same way. They fetch `listner.getSections()`, or null when there is no listener. Then they bail out on `!enabled || sections == null || sections.length == 0`. `onStripTouch` adds two touch-specific conditions to that test: a zero view height, and an x position left of the strip. These helpers also back the expandable list variant, which passes its own `fastScroll` flag and listener. So any drift between the two copies would show up in both widgets. If someone later changes what counts as "no strip", for example by treating a single section as no strip, they have to remember to change both copies.

I want one private static helper that takes the listener and the enabled flag and returns the sections array, or null when the strip is absent. Both callers then test for null in place of the three shared conditions. I keep the call to `getSections()` unconditional, exactly as now, even when the strip is disabled. Skipping it would be slightly cheaper, but it would change how often the listener is queried, and this refactor should not change observable behaviour. The alternative is to fold the view-height and x-position checks into the helper too. That doesn't fit, because those belong only to touch handling. Drawing with a zero height is harmless.

The combined condition in `onStripTouch` keeps its short-circuit meaning. A null result stands for any of the three original shared failures, and then the height and x checks follow as before. For example, take enabled true, sections {"A","B"}, a view 100 tall and a touch at the strip's x with y 60. Today this yields section 1 and returns true, and it still does. With enabled false and the same sections, both versions return false from the touch path and draw nothing. With an empty array, both do the same.

Nothing outside the file changes. The signatures of `onStripTouch` and `drawStrip` stay as they are, so the expandable list's calls still compile. A test should pin the disabled, null-listener, null-sections and empty-sections cases on both paths, plus a touch on the strip mapping to the expected clamped index.

@@ -51,12 +51,20 @@
 	}
 
 	/**
+	 * The sections shown on the strip, or null when there is no strip to draw or touch.
+	 */
+	private static String[] stripSections(IndexSearchListView.OnIndexListListner listner, boolean enabled) {
+		String[] sections = listner == null ? null : listner.getSections();
+		return !enabled || sections == null || sections.length == 0 ? null : sections;
+	}
+
+	/**
 	 * True when the touch fell on the strip and was turned into a section.
 	 */
 	static boolean onStripTouch(View view, IndexSearchListView.OnIndexListListner listner, boolean enabled,
 			MotionEvent ev) {
-		String[] sections = listner == null ? null : listner.getSections();
-		if (!enabled || sections == null || sections.length == 0 || view.getHeight() == 0
+		String[] sections = stripSections(listner, enabled);
+		if (sections == null || view.getHeight() == 0
 				|| ev.getX() < view.getWidth() - stripWidth(view))
 			return false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -67,8 +75,8 @@
 	}
 
 	static void drawStrip(View view, IndexSearchListView.OnIndexListListner listner, boolean enabled, Canvas canvas) {
-		String[] sections = listner == null ? null : listner.getSections();
-		if (!enabled || sections == null || sections.length == 0)
+		String[] sections = stripSections(listner, enabled);
+		if (sections == null)
 			return;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
